The guide page only shows the right camera picture if its host asks for it at the right moment. Asking before the page's view exists crashes, and a view that is rebuilt without a new request keeps whatever the layout gives it. The page should show the picture for the current equipment type as soon as its view is created, and accept an early request harmlessly. Picture and connection screen should also be decided together per equipment type, so that supporting another camera cannot update one and miss the other. Every type, including unrecognised ones, must keep today's picture, connection screen and extra.

The page has two things to decide from the equipment type: which picture sits behind it and which screen the connect button opens. Today those decisions live in two separate if chains. setCameraBackground tests for 1 and 3 and lets everything else fall through, while the connect case in onClick tests for 0 and 3 and lets everything else fall through. Each chain is correct on its own, but neither tells me the full story for a given camera, and the existing comment in onClick has to warn about the difference.

The second weakness is timing. The comment on setCameraBackground says that it must run after onCreateView, because mImgBackgound is only assigned there. onCreateView itself registers the two listeners and returns the view without choosing a picture. The responsibility therefore rests on the host, and I know that GuideActivity creates the fragment and calls setCameraBackground on that instance. If the call comes too early, setBackgroundResource is invoked on a null field and throws. If the view is built again and no call follows, the page shows whatever the layout supplies.

That second case is plausible rather than exotic. When an activity is recreated, the framework can restore its fragments, and a field in the host may then point to a different instance from the one on screen. Whether that happens here depends on how GuideActivity sets up its pages, which still has to be checked. Either way, the page has everything it needs to draw itself, since the type comes from GlobalSetting and not from an argument passed by the host.

So I want onCreateView to finish by calling setCameraBackground, once the views are cached. The method stays public with the same signature, because the host probably uses it to refresh the page after the type has changed. When the view does not exist yet it simply returns. That is not swallowing an error: the request is honoured a little later, because onCreateView reads the current type and draws the picture at that point.

For the two chains, I prefer a small private enum, CameraGuide, with one constant per equipment type. Each constant carries the type number, the background resource, the connection activity and whether the FORM_GUIDE extra goes with it. A static current method reads the type from GlobalSetting once and returns the matching constant. Both setCameraBackground and the connect case then ask the same question and take different fields from the same answer.

I considered merely reordering the two chains so that they test the same values. That would read better for a day, but a new camera would still need matching branches in two methods, and forgetting one would give a wrong result silently. With the enum constructor, a constant cannot be written without both a picture and a screen. A map keyed by type would also work, but it would need a value class beside it, so it saves nothing.

The delicate part is the fallback. A type outside 0, 1 and 3 currently gets the same picture as type 0 but the connection screen of type 1. That pairing looks odd, and it may be an accident, but I cannot tell which types GlobalSetting may hold, and a further model may rely on it. I therefore keep it exactly and give it a constant of its own, UNKNOWN, with a comment stating the mix. It becomes a visible decision that someone can revisit, instead of a side effect of two else branches.

Take type 1 with the view freshly created. Under the present lines the picture is whatever the layout has until somebody calls setCameraBackground, and then it becomes bg_8k; connect opens ConnectUnicornGuideActivity with FORM_GUIDE set to true. Under the new lines bg_8k is already in place when onCreateView returns, and connect opens the same screen with the same extra. Calling setCameraBackground before the view exists throws a NullPointerException today and does nothing visible afterwards.

Now take type 2. Today the background chain reaches its else branch and shows the picture used for type 0, and the connect chain reaches its own else branch and opens ConnectUnicornGuideActivity with the extra. In the new code the loop finds no constant for 2 and returns UNKNOWN, which carries precisely that picture, that activity and that flag. UNKNOWN needs a number of its own, and I use -1; should the setting ever hold -1, the loop matches UNKNOWN directly and the result is the same as falling out of the loop.

I keep reading the type at click time, as the present code does, and do not remember the one last drawn. If the type changes while the page is alive, the connect button follows it at once and the picture follows at the next setCameraBackground call. Freezing the type at draw time would change where the button leads in that situation, which nobody needs. The start of the next screen and the finishing of the host stay untouched, and the intent variable keeps its place in the switch because the home case assigns it too.

A test should pin down the pairs for types 0, 1, 3 and one unlisted value such as 2: the background resource, the activity in the started intent, and the presence of FORM_GUIDE only for 1 and the unlisted value. It should also create the view without any call from a host and check the picture, then call setCameraBackground on a fragment without a view and check that nothing is thrown. A last case changes the type after creation, calls the method again and expects the new picture.

@@ -1,12 +1,14 @@
 /*
  * A guide page with two exits: a connect button that opens a connection screen chosen by the
  * equipment type held in GlobalSetting, and a home button that opens TemplateActivity.
- * onCreateView inflates the layout, caches its views and registers the fragment itself as the
- * click listener for both buttons. setCameraBackground swaps the background picture using the same
- * equipment type. Each exit starts the next screen and then finishes the host activity.
+ * onCreateView inflates the layout, caches its views, registers the fragment itself as the click
+ * listener for both buttons and draws the background. CameraGuide pairs the background picture with
+ * the connection screen for each equipment type, and setCameraBackground redraws the picture from
+ * it. Each exit starts the next screen and then finishes the host activity.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,40 @@
 import com.sydalix.qoocam.ui.view.activity.home.TemplateActivity;
 
 public class GuidePhotoFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * What the page shows and opens for each equipment type. UNKNOWN covers every type without a
+     * constant of its own: it shows the picture of type 0 but opens the screen of type 1.
+     */
+    private enum CameraGuide {
+        CONNECTION_GUIDE(0, R.drawable.bg_qoocam, ConnectionGuideActivity.class, false),
+        UNICORN_GUIDE(1, R.drawable.bg_8k, ConnectUnicornGuideActivity.class, true),
+        SELECT_WIFI(3, R.drawable.qoocamego, SelectWifiActivity.class, false),
+        UNKNOWN(-1, R.drawable.bg_qoocam, ConnectUnicornGuideActivity.class, true);
+
+        private final int mType;
+        private final int mBackground;
+        private final Class<? extends Activity> mConnectScreen;
+        private final boolean mFormGuide;
+
+        CameraGuide(int type, int background, Class<? extends Activity> connectScreen,
+                    boolean formGuide) {
+            mType = type;
+            mBackground = background;
+            mConnectScreen = connectScreen;
+            mFormGuide = formGuide;
+        }
+
+        static CameraGuide current() {
+            int type = GlobalSetting.getInstance().getCommonEquipmentType();
+            for (CameraGuide guide : values()) {
+                if (guide.mType == type) {
+                    return guide;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private View mView;
 
@@ -48,40 +84,31 @@
         mBtnConnect.setOnClickListener(this);
         mBtnHome.setOnClickListener(this);
 
+        setCameraBackground();
+
         return mView;
     }
 
     /**
-     * Must run after onCreateView, since mImgBackgound is only assigned there. Type 1 shows bg_8k,
-     * type 3 shows qoocamego, and any other value, including 0, falls through to bg_qoocam.
+     * Draws the picture for the current equipment type. onCreateView calls this itself, so a call
+     * made before the view exists can be ignored; later calls pick up a changed type.
      */
     public void setCameraBackground() {
 
-        if (GlobalSetting.getInstance().getCommonEquipmentType() == 1) {
-            mImgBackgound.setBackgroundResource(R.drawable.bg_8k);
-        } else if (GlobalSetting.getInstance().getCommonEquipmentType() == 3) {
-            mImgBackgound.setBackgroundResource(R.drawable.qoocamego);
-        } else {
-            mImgBackgound.setBackgroundResource(R.drawable.bg_qoocam);
+        if (mImgBackgound == null) {
+            return;
         }
+        mImgBackgound.setBackgroundResource(CameraGuide.current().mBackground);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connect:
-                Intent intent;
-
-                // This chain tests types 0 and 3, while setCameraBackground tests 1 and 3, so type
-                // 1 and any unknown type both land in the final branch here.
-                if (GlobalSetting.getInstance().getCommonEquipmentType() == 0) {
-                    intent = new Intent(getActivity(), ConnectionGuideActivity.class);
-                } else if (GlobalSetting.getInstance().getCommonEquipmentType() == 3) {
-                    intent = new Intent(getActivity(), SelectWifiActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), ConnectUnicornGuideActivity.class);
-                    // Only this branch adds the FORM_GUIDE extra, so the other two screens receive
-                    // no such flag.
+                CameraGuide guide = CameraGuide.current();
+                Intent intent = new Intent(getActivity(), guide.mConnectScreen);
+                // Screens that do not take the FORM_GUIDE extra receive no such flag at all.
+                if (guide.mFormGuide) {
                     intent.putExtra("FORM_GUIDE", true);
                 }
 
